The industrial property register list is checked against the page's "reg_prop_idt" question only when that question holds "1" or "0". If the question is left unanswered and the user has already filled rows in the list, validation says nothing about the answer, so the form can be submitted with registers listed but no statement of whether any registers were made. Validation should flag that case by asking the user to answer the question whenever the list already holds rows. The cases where the answer is "1" or "0" should behave exactly as they do now.

Today `validar` reads the answer with `CBData.CurricIDT.getByName ("reg_prop_idt").v` and runs two checks on it. An answer of "1" with an empty list gives "Lista vazia". An answer of "0" with a non-empty list gives "Lista de registos - Neste Caso Não Preenche". The comment above those checks is explicit that any other value, such as "", checks neither. After that, every row goes through `isIncompletAll (j, "RRRRRR")` and each missing cell adds one "incomplet" message.

The gap is the third state of the answer. When the user fills rows but never answers the question, neither condition fires. The only messages that can come out concern incomplete rows. A fully filled list with an unanswered question validates clean as far as this table is concerned. That is inconsistent, because the list and the question describe the same fact. The two existing checks already treat a mismatch between them as an error in both directions, but they skip the case where the list is filled and the answer is blank.

I want one more condition next to the existing two. It fires when the answer is neither "1" nor "0" and `isEmpty ()` is false. It adds a message keyed on "reg_prop_idt", like the others, so it points the user at the question rather than at a row. The text follows the pattern of the "0" message and says what is wrong with the list, then what to do: "Lista preenchida - Indique se fez registo de Propriedade Industrial".

I considered reporting an unanswered question even when the list is empty. That belongs to whatever validates the page's own fields, which probably already checks required answers. Doing it here would likely duplicate a message, and it has nothing to do with the list. I also considered testing `resp.equals ("")` specifically. Negating both known values is safer, because the existing comment describes "" only as one example of "any other value". A stray value such as "2" should be treated as unanswered too, not silently accepted.

Edge cases. `resp` is dereferenced with `.equals` in the current lines already, so the new condition adds no new assumption about it being non-null. The three conditions are mutually exclusive, because each needs a different answer state. At most one answer-related message is produced per call, and their order relative to each other does not matter. The row loop is untouched, so incomplete rows are still reported in all three states. `handler.stop_editing ()` still runs before any of this, so a value being typed into a cell counts towards `isEmpty ()` for the new check as well.

Two examples. Take resp "" with one row fully filled. Today no message is produced. With the new condition, one "reg_prop_idt" message with the new text is produced. Take resp "" with a row that has only "tipo" set to "Patente". Today five "incomplet" messages come out, one per missing required cell. Afterwards the same five come out plus the new answer message. With resp "1" and an empty list, the output stays a single "Lista vazia" either way, and resp "0" with rows still yields only its existing message.

Two comments become false and need mending. The inline comment saying any other value checks neither now has to say that such a value counts as unanswered and is reported when the list has rows. The file header, which says `validar` compares the list with the page's "reg_prop_idt" answer, should mention the unanswered case too. Nothing else changes. The columns, the stored values, the constructor path used by `CBData` when it does `add(new CBTabela_RegPropIDT())`, and the early return when `started` is false all stay as they are.

A test should pin the truth table. It needs answers "1", "0", "" and one unexpected value, each crossed with an empty and a non-empty list. The new message should appear exactly in the unanswered-and-non-empty cells. The other cells should keep their current messages and counts.

@@ -2,7 +2,8 @@
  * Holds the industrial property register list of the CurricIDT page as six required columns, bound
  * to that page's JTable through the handler. Type, scope and situation are edited by picking from
  * fixed text lists, and the date is checked as it is typed. validar compares the list with the
- * page's "reg_prop_idt" answer and reports every incomplete row.
+ * page's "reg_prop_idt" answer, asks for that answer when rows are filled but the question is
+ * unanswered, and reports every incomplete row.
  */
 package fme;
 
@@ -89,11 +90,13 @@
 		// Fez registo de Propriedade Intelectual?
 		String resp = CBData.CurricIDT.getByName ("reg_prop_idt").v;
 		// An answer of "1" requires at least one row and "0" requires none. Any other value, such
-		// as "", checks neither.
+		// as "", counts as unanswered and is reported only when the list already has rows.
 		if (resp.equals ("1") && isEmpty ())
 			err_list.add_msg (new CHValid_Msg ("reg_prop_idt", "Lista vazia"));
 		if (resp.equals ("0") && ! isEmpty ())
 			err_list.add_msg (new CHValid_Msg ("reg_prop_idt", "Lista de registos - Neste Caso Não Preenche"));
+		if (! resp.equals ("1") && ! resp.equals ("0") && ! isEmpty ())
+			err_list.add_msg (new CHValid_Msg ("reg_prop_idt", "Lista preenchida - Indique se fez registo de Propriedade Industrial"));
 
 		TabError e [];
 
